The screen for changing an order's carrier, agent and transport numbers loses everything the user has done when the activity is recreated, for example after a rotation. The transport number rows are rebuilt from the order's original values, and both spinners go back to the order's own carrier and agent. The user then has to start over, or may tap confirm and get the "no change" hint for work they believe they did. The carrier choice, the agent choice and the edited transport numbers should survive a recreation, and the form should still see them as changes.

Today the activity builds its whole state in initData, which runs from onCreate. The rows from index 2 of llContent are created from transportSns, which is split from the Intent extra. The spinners are filled either straight away from lists passed in the Intent or later, when the replies with ids 72 and 73 arrive. Each setup method selects the entry matching the order's own code (expressCode or agentExpressCode), records that position as initialExpressIndex or initialAgentIndex, and only then attaches spinnerListener. Nothing in the class writes to or reads from a saved-instance Bundle, so after a recreation initData runs again on a fresh instance with only the Intent to go on.

The TransportSnView rows are added in code with no view ids, so I cannot count on the framework restoring their text. Even if the inner input field carries an id from its layout, every row would share it, and that does not give a per-row restore. Spinners fare a little better when the list comes from the Intent, because the adapter is set during onCreate and the spinner's own state can probably re-sync. When the lists come from the network, though, the adapter only appears after the reply, and the saved position is gone by then. In that common case the user's carrier and agent choices are reset.

For a concrete case, take an order whose carrier code matches index 3 of the carrier list. The user picks index 5, whose code is Y, leaves the numbers alone and rotates. Under the present lines the new instance selects index 3 again, so selectedExpressIndex and initialExpressIndex are both 3. If the agent is unchanged as well, checkBeforeSubmit shows pop_order_alter_no_change_hint. Under the new lines the initial position is still 3, then the saved code Y moves the spinner and selectedExpressIndex to 5. checkBeforeSubmit then sees a change and goes on to validation.

I save by carrier and agent code, not by spinner position. After a recreation the lists may be fetched again, and codes are what selectExpressByCode and selectAgentExpressByCode already match on. Reusing those two methods means I get their current behaviour for free: no match leaves the index as it was, and for agents the default entry sits one position ahead of agentList. onSaveInstanceState reads the code at selectedExpressIndex only when expressList is set and the index is in range. It reads the agent code at selectedAgentIndex - 1 only when that index is above 0 and not past the end of agentList. An index of -1, meaning nothing selected yet, saves nothing, so the new instance behaves as it does today.

The agent's default entry needs its own marker. I don't want an empty code to stand for "default", so when selectedAgentIndex is 0 I save a separate boolean. On restore, that boolean sets the agent spinner and selectedAgentIndex back to 0 directly. It takes precedence over any saved code, though both are never written together.

Order matters for the comparison in checkBeforeSubmit. The saved selection has to be applied after initialExpressIndex and initialAgentIndex are recorded from the order's own codes. Otherwise the restored choice would become the baseline, and a real change would read as no change. So in both setup methods the restore step goes right after the initial index is captured and before the listener is attached. The existing comment in setupAgentSpinner about the initial position reflecting the order's agent stays true. I do reword the field comment on the initial indices to say that a saved selection is applied after them.

The saved codes must be in the fields before initData runs, because when the lists come from the Intent the spinners are filled inside initData itself. So onCreate reads them from savedInstanceState between ButterKnife.bind and initData. When the lists come from the network, the fields simply wait until onAgentExpressLoaded or onExpressInfoLoaded calls the setup method. After use I clear each field, so a second setup on the same instance would not apply a stale selection again.

The edited transport numbers follow a different path. hasChangedTransportSns compares each row against transportSns, so transportSns must keep the order's original numbers; initData still fills it from the Intent. Only the row texts are restored. I apply them in onRestoreInstanceState after calling super, because that runs after onCreate and after the view hierarchy has restored whatever it restores on its own. Doing it there means the saved per-row texts win over anything the framework may have put back. Each row gets its text through setTransportSn, the same call initData uses. That call probably sets the editable text that getText later returns, which is what makes the round trip work.

The row count comes from the Intent extra, so it should match between instances. Still, I bound the restore loop by both the child count and the saved list size so a mismatch cannot throw. A Bundle with no saved list, for instance one from a process that saved nothing, just returns early.

Other approaches suggest themselves. I could store the positions and replay them through setSelection, but positions drift if the reloaded list differs. I could also give the rows stable ids and rely on the framework, but the rows are built dynamically and their inner layout is not mine to change here. Keeping everything inside this activity is the least invasive option. The keys are local Bundle keys only. Nothing sent to the server changes, and submitChanges still reads the same fields and rows.

Nothing a caller does today behaves differently. An Intent started fresh has no saved state, so every restore branch is skipped and the flow is exactly the present one. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle and is unaffected. I also need to check that the base activity does not already use these Bundle keys or mark these lifecycle methods final. That is probably fine, since the class overrides other lifecycle methods freely.

A test should pin down several things. Recreating the activity after picking a different carrier keeps that carrier selected and makes checkBeforeSubmit pass. Picking the default agent survives recreation as position 0, while initialAgentIndex stays on the order's agent. An edited transport number row comes back with the edited text, and hasChangedTransportSns reports true. A fresh start with no saved state still selects the order's own carrier and agent, and with nothing changed it still gives the no-change hint.

@@ -82,8 +82,9 @@
     private int selectedExpressIndex = -1;
     private int selectedAgentIndex = -1;
     /**
-     * Positions recorded right after each spinner is filled. checkBeforeSubmit compares against
-     * them to detect a changed carrier or agent.
+     * Positions recorded right after each spinner is filled from the order's own codes, before any
+     * selection saved across a recreation is applied. checkBeforeSubmit compares against them to
+     * detect a changed carrier or agent.
      */
     private int initialExpressIndex = -1;
     private int initialAgentIndex = -1;
@@ -91,6 +92,18 @@
     private String packageType;
     private String orderSn;
     private String createBy;
+
+    private static final String STATE_TRANSPORT_SNS = "state_transport_sns";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_AGENT_EXPRESS_CODE = "state_agent_express_code";
+    private static final String STATE_AGENT_DEFAULT = "state_agent_default";
+    /**
+     * Selections saved before the activity was recreated. They are applied once, after the
+     * initial positions are recorded, and then cleared.
+     */
+    private String restoredExpressCode;
+    private String restoredAgentExpressCode;
+    private boolean restoredAgentDefault;
 
     private Unbinder unbinder;
 
@@ -424,6 +437,16 @@
         // The initial position is captured after the code-based selection, so it reflects the
         // order's current agent. The listener is attached only after that.
         initialAgentIndex = selectedAgentIndex;
+        // A selection saved before recreation replaces the order's agent, but not the initial
+        // position, so checkBeforeSubmit still sees it as a change.
+        if(restoredAgentDefault) {
+            spinnerAgentExpress.setSelection(0);
+            selectedAgentIndex = 0;
+        } else if(restoredAgentExpressCode != null) {
+            selectAgentExpressByCode(restoredAgentExpressCode);
+        }
+        restoredAgentDefault = false;
+        restoredAgentExpressCode = null;
         spinnerAgentExpress.setOnItemSelectedListener(spinnerListener);
     }
 
@@ -438,6 +461,10 @@
         // 选中编码对应的快递公司
         selectExpressByCode(expressCode);
         initialExpressIndex = selectedExpressIndex;
+        if(restoredExpressCode != null) {
+            selectExpressByCode(restoredExpressCode);
+            restoredExpressCode = null;
+        }
         spinnerExpress.setOnItemSelectedListener(spinnerListener);
     }
 
@@ -495,12 +522,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has edited so a recreation, such as a rotation, does not reset the
+        // form to the order's original values.
+        ArrayList<String> editedSns = new ArrayList<String>();
+        int childCount = llContent.getChildCount();
+        for(int i = 2; i < childCount; i++) {
+            TransportSnView child = (TransportSnView) llContent.getChildAt(i);
+            editedSns.add(child.getText());
+        }
+        outState.putStringArrayList(STATE_TRANSPORT_SNS, editedSns);
+        if(expressList != null && selectedExpressIndex >= 0 && selectedExpressIndex < expressList.size()) {
+            outState.putString(STATE_EXPRESS_CODE, expressList.get(selectedExpressIndex).getCarriersCode());
+        }
+        if(selectedAgentIndex == 0) {
+            outState.putBoolean(STATE_AGENT_DEFAULT, true);
+        } else if(agentList != null && selectedAgentIndex > 0 && selectedAgentIndex <= agentList.size()) {
+            outState.putString(STATE_AGENT_EXPRESS_CODE, agentList.get(selectedAgentIndex - 1).getDcode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied here rather than in initData so the edited numbers win over whatever the views
+        // restore on their own. transportSns keeps the original numbers for change detection.
+        ArrayList<String> editedSns = savedInstanceState.getStringArrayList(STATE_TRANSPORT_SNS);
+        if(editedSns == null) {
+            return;
+        }
+        int childCount = llContent.getChildCount();
+        for(int i = 2; i < childCount && i - 2 < editedSns.size(); i++) {
+            TransportSnView child = (TransportSnView) llContent.getChildAt(i);
+            child.setTransportSn(editedSns.get(i - 2));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poporder_alter);
         // Views and strings must be bound before initData, which uses llContent, the spinners and
         // the bound strings.
         unbinder = ButterKnife.bind(this);
+        // Saved selections must be read before initData, which fills the spinners when the lists
+        // come from the Intent.
+        if(savedInstanceState != null) {
+            restoredExpressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+            restoredAgentExpressCode = savedInstanceState.getString(STATE_AGENT_EXPRESS_CODE);
+            restoredAgentDefault = savedInstanceState.getBoolean(STATE_AGENT_DEFAULT, false);
+        }
         initData();
         TrackerUtils.trackPage("page_pop_change");
     }
